Stopping an XRmi server has no clean end. `terminate()` marks the server done and closes the held caller sockets, then returns at once. Request handlers may still be running, and the accept loop in `run()` may not have exited. Code that shuts a server down has no way to learn when it has really stopped, so tests and embedding programs can only sleep and hope.

What is wanted is a way to wait, with a timeout, until the server is quiet: terminated, no handlers still active, and no longer listening. The caller should be told whether that happened within the time allowed.

The server keeps its shutdown state in three places. `m_bDone` is set by `terminate()` under the object's lock. `m_activeRequests` counts running handlers and is changed through `addref()` and `release()`, both synchronized. The accept loop in `run()` leaves when `accept()` throws, which happens once the listening socket is closed. That socket is closed either directly in `terminate()`, when no handlers are active, or later by the `release()` that brings the count back to zero. Each step happens on a different thread, and nothing signals the end. A caller of `terminate()` cannot tell when the last handler has released or when `run()` has printed its closing trace and returned.

The lock already guards every transition that matters, so I plan to use the object's monitor with `wait` and `notifyAll`. A latch or an executor would need a new concurrency layer the class does not use. I'll add a public method `awaitTermination(long timeout)`. It is synchronized and loops while the server is not done, or handlers are still active, or the accept loop is still running. It waits for the remaining time and returns true when all three conditions hold, or false once the deadline passes. It throws `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means. A timeout of zero or less simply checks the state once and returns.

Whether the accept loop is still running is not recorded today, so I need one new field, `m_bListening`. `run()` sets it under the lock just after its early return for a null socket. It clears it and notifies waiters under the lock after the final `80027` trace. Because it is set after the null check, a server that never bound a port never reports itself as listening. A server whose `run()` was never called counts as not listening either, so waiting on it depends only on `terminate()` and the handlers.

Every change to the watched state must wake waiters. `terminate()` calls `notifyAll()` right after setting `m_bDone`, inside the block it already synchronizes on. `release()` calls `notifyAll()` when the count reaches zero. In `release()` I move the decrement and the notify out of the `try` around `m_serverSocket.close()`. Today an `IOException` from the close would skip anything placed after it, and a lost notify would leave a waiter hanging until its timeout. The close itself and its empty catch stay as they are, so the existing behaviour of closing the listener on the last release after terminate is unchanged.

Here is a worked example. Suppose a server started with `run()` has one connected caller whose handler has called `addref()`. The caller calls `terminate()` and then `awaitTermination(1000)`. Today there is nothing to call, and only a sleep of guessed length would help. With the new method, `terminate()` sets `m_bDone` and notifies. It skips the socket close because `m_activeRequests` is 1, and it closes the caller's socket. The handler's read fails, it removes the caller and calls `release()`. The count drops to 0, waiters are notified, and the listening socket is closed. `accept()` throws, `run()` clears `m_bListening` and notifies, and the waiter sees all three conditions and returns true. If the handler is stuck for more than a second, the same call returns false after about 1000 ms.

For a second case, take a server whose `run()` is never started and which has no connections. `awaitTermination(500)` before `terminate()` returns false after the timeout, because `m_bDone` is false. After `terminate()` it returns true immediately.

Nothing existing changes for current users. Constructors, `run()`, `terminate()` and the public fields keep their signatures and effects, and the extra notifies only wake threads that are already waiting on the monitor. Since `RequestHandler` probably calls `addref()` and `release()` in pairs around each connection, the zero count that triggers the notify is reached exactly when the last connection ends.

A test should start a server on a free port in a thread, connect one caller, and check that `awaitTermination` with a short timeout returns false before `terminate()`. It should then call `terminate()` and check that a generous timeout returns true, and that the thread running `run()` has finished.

@@ -33,6 +33,10 @@
          * Number of running RequestHandlers, changed only under this object's lock.
          */
         private int                   m_activeRequests;
+        /**
+         * True while run is inside its accept loop, changed only under this object's lock.
+         */
+        private boolean               m_bListening = false;
 
         /**
          * Uses the name "nameless", two port attempts and one connection, and admits only callers
@@ -106,6 +110,8 @@
             synchronized (this)
             {
                 m_bDone = true;
+                // Wake anyone blocked in awaitTermination so they re-check the state.
+                notifyAll();
                 if (m_activeRequests == 0 && m_serverSocket != null)
                 {
                     try {
@@ -141,6 +147,11 @@
 
             if (m_serverSocket == null) return;
 
+            synchronized (this)
+            {
+                m_bListening = true;
+            }
+
             Trace.trace(80025, Trace.makeParams(new Integer(m_port)));
             Trace.trace(80026, Trace.makeParams( m_objectName, m_coreObject.getClass().getName()));
 
@@ -162,6 +173,11 @@
             }
             // Reached when accept fails, including after the listening socket is closed.
             Trace.trace(80027, Trace.makeParams(new Integer(m_port)));
+            synchronized (this)
+            {
+                m_bListening = false;
+                notifyAll();
+            }
         } // run
 
         protected synchronized void addref()
@@ -171,13 +187,31 @@
 
         protected synchronized void release()
         {
+            m_activeRequests--;
+            if (m_activeRequests == 0) notifyAll();
             try {
-                m_activeRequests--;
                 // The last handler to finish after terminate closes the listening socket.
                 if (m_bDone && m_activeRequests == 0) m_serverSocket.close();
             } catch (IOException e) {};
         } // release
 
+        /**
+         * Waits until the server has been terminated, no request handlers are active and the
+         * accept loop in run has ended. Returns true if that state is reached within timeout
+         * milliseconds, false otherwise. A timeout of zero or less only checks the state once.
+         */
+        public synchronized boolean awaitTermination(long timeout) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!m_bDone || m_activeRequests != 0 || m_bListening)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                wait(remaining);
+            }
+            return true;
+        } // awaitTermination
+
         public static void main(String args[]) throws IOException
         {
         }
